The initial load query drops or never builds the partition filter in two cases. If a type's general query uses the same field as its routing property, appending the general condition overwrites the `$mod` condition. Every partition then loads the same entries. If the routing property is declared as a primitive `int`, no `$mod` filter is built at all, so each instance loads every matching entry.

Each partition should load only its own share of entries whenever the routing property is an integer, whether boxed or primitive. When both conditions name the same field, both must hold.

`getInitialQuery` builds a `BasicDBObject` in two steps. First, when there is more than one instance and a routing property exists, it looks up the fixed property descriptor. If `Integer.class.isAssignableFrom(routingPropDesc.getType())` holds, it puts `routingPropertyName -> {$mod: [instances, instanceId - 1]}` into the query. Second, it looks up the general `Pair` for the type name and calls `query.append(key, value)`. The result is meant to be a conjunction of "this partition's share" and "the general filter", but it is not always one.

The first defect is in the second step. `BasicDBObject` is a map, so `append` with a key that is already present replaces the old value. When the general query's field equals the routing property name, the `$mod` document is discarded. Take a type routed on `age` whose general pair is (`age`, `"30"`), with 3 instances, on instance 2. After the first step the query is `{age: {$mod: [3, 1]}}`. After the append it is `{age: "30"}`. Every partition receives the same query and loads the same entries, which is the duplication the partition filter exists to prevent. The three example entries in `initializeQueries` key on `name` and `id`. A type routed on `id`, which is a common choice, would hit this as soon as a developer writes an `id` condition for it.

The second defect is in the type check. `Integer.class.isAssignableFrom(int.class)` is false, because the primitive class is not a subtype of the wrapper. So a routing property declared as a primitive `int` gets no filter at all. With the same 3 instances on instance 2, the query for such a type is `{}`, plus the general condition if there is one. Each instance loads everything. The comment above the check says only Integer properties get a `$mod` filter, and the primitive is obviously meant to be included. The value stored in Mongo is the same number either way, so `$mod` works identically for both.

Both defects have the same visible effect: a partition loads entries it does not own. That is why I treat them as one fix to how the partition filter is built and merged, not as two unrelated changes.

For the type check, I put a small static helper next to `getInitialQuery` that accepts `Integer.TYPE` or anything assignable to `Integer`. I prefer this to widening the check to `Number` or `Long`. The `$mod` filter must agree with how the space assigns entries to partitions, and I have only the existing Integer behaviour to go on. Extending it to other numeric types would be a guess about routing that this change should not make. The comment above the check needs updating to say int and Integer.

For the merge, I considered always wrapping both parts in `$and`. That would be correct, but it would change the shape of every query that combines routing and a general condition on different fields. Those queries work today and may be inspected or logged elsewhere. So the flat form stays whenever the keys differ. Only on a collision do I produce `{$and: [{key: routingCondition}, {key: generalValue}]}`. In the `age` example this gives `{$and: [{age: {$mod: [3, 1]}}, {age: "30"}]}`, which Mongo evaluates as both conditions holding.

Another option is to nest the equality into the existing document, as `{age: {$mod: [...], $eq: "30"}}`. That depends on `$eq` being available on the server. Using `$and` with plain equality documents keeps the general condition in exactly the form it has today, which is the safer choice.

The merge goes into a private method, `combineWithGeneralQuery`, that returns the query to use. It checks `containsField` on the key. If the key is absent, it appends and returns the same object, so the non-colliding path behaves exactly as before. If the key is present, it builds a new `BasicDBObject` holding the `$and` list. I build the list from every field already in the routing query, not only the colliding one. Today that query only ever holds the routing property, but copying all fields means the conjunction stays correct if a second condition is added there later. The list is an `ArrayList<DBObject>`, the same collection type `getInitialQuery` already uses for the `$mod` arguments, so no new import is needed.

At the call site the local `query` is reassigned from the helper's result. `getInitialQuery` still returns a `DBObject`, so callers that obtain the data source through the configurer's `create()` see the same method signature. When neither a routing filter nor a general query applies, the empty object is still returned, because the general branch is skipped entirely. When there is a general query but no routing filter, `containsField` is false and the result is the same one-field document as today. The comment at the call site says "append"; it should now say "combine", and I fix the old "modulu" typo while rewriting it. The class javadoc gets one sentence noting that both conditions are kept when they share a field.

Edge cases. With a single instance or a null `clusterInfo`, no `$mod` is added, so a collision cannot occur and the general query is appended as before. A non-integer routing property, such as a `String`, still gets no partition filter. That is unchanged and still documented in the comment. A routing property declared as `Integer` behaves exactly as before in the non-colliding case. The only outputs that differ are for primitive `int` routing properties, which now get the `$mod` filter, and for collisions, which now produce the `$and` form instead of losing the routing condition.

A test should cover four cases. First, a descriptor with a primitive `int` routing property, 3 instances and instance id 2, should produce `{age: {$mod: [3, 1]}}`. Second, a type whose general pair names its routing property should produce an `$and` of length 2, with the `$mod` condition first and the equality second. Third, a general pair on a different field should still produce the flat two-key document. Fourth, a single-instance cluster should still yield only the general condition.

@@ -13,7 +13,8 @@
 
 /**
  * The MongoSpaceDataSourceWithQuery builds the initial load query for each entity from the routing
- * property modulo query and a general query per entity type.
+ * property modulo query and a general query per entity type. When the general query constrains the
+ * routing property itself, both conditions are kept under a single $and so neither one is lost.
  * 
  *
  */
@@ -55,9 +56,9 @@
 				routingPropertyName != null){
 			
 			SpacePropertyDescriptor routingPropDesc = typeDescriptor.getFixedProperty(routingPropertyName);
-			// Only Integer routing properties get a $mod filter. For other types, each instance
-			// loads every matching entry.
-			if (Integer.class.isAssignableFrom(routingPropDesc.getType())){
+			// Only int and Integer routing properties get a $mod filter. For other types, each
+			// instance loads every matching entry.
+			if (isIntegerType(routingPropDesc.getType())){
 				ArrayList<Integer> l = new ArrayList<Integer>();
 				l.add(clusterInfo.getNumberOfInstances());
 				// $mod takes [divisor, remainder] in that order. With 3 instances, instance 2
@@ -71,10 +72,19 @@
 		// Get the general query for the given type
 		Pair<String, String> generalQuery = getGeneralQuery(typeDescriptor.getTypeName());
 		
-		// If a general query exists, append it to the routing property modulu query, if any
-		if (generalQuery != null)				
-			query.append(generalQuery.getKey(), generalQuery.getValue());
+		// If a general query exists, combine it with the routing property modulo query, if any
+		if (generalQuery != null)
+			query = combineWithGeneralQuery(query, generalQuery);
 		return query;
+	}
+
+	/**
+	 * Tells whether a routing property type can be filtered with $mod. Both the boxed Integer
+	 * and the primitive int qualify. Integer.class.isAssignableFrom(int.class) is false, so the
+	 * primitive type has to be checked on its own.
+	 */
+	private static boolean isIntegerType(Class<?> type) {
+		return type == Integer.TYPE || Integer.class.isAssignableFrom(type);
 	}
 
 	
@@ -96,6 +106,28 @@
 	 */
 	private Pair<String,String> getGeneralQuery(String typeName){
 		return queries.get(typeName);
+	}
+
+	/**
+	 * Adds the general query condition to the routing query. If the routing query does not use the
+	 * general query's field yet, the condition is appended and the same object is returned.
+	 * Otherwise a plain append would replace the routing $mod condition, so every existing
+	 * condition and the general one are returned together under a single $and.
+	 */
+	private BasicDBObject combineWithGeneralQuery(BasicDBObject routingQuery,
+			Pair<String,String> generalQuery) {
+		String key = generalQuery.getKey();
+		if (!routingQuery.containsField(key)) {
+			return routingQuery.append(key, generalQuery.getValue());
+		}
+
+		ArrayList<DBObject> conditions = new ArrayList<DBObject>();
+		for (String field : routingQuery.keySet()) {
+			conditions.add(new BasicDBObject(field, routingQuery.get(field)));
+		}
+		conditions.add(new BasicDBObject(key, generalQuery.getValue()));
+
+		return new BasicDBObject("$and", conditions);
 	}
 	
 	/**
